The filter tests only cover the path where the user confirms. Nothing checks what happens when the user backs out of the filter screen. Backing out should leave the home list as it was, and it should not save the unconfirmed choice for the next opening. That is the path most likely to break quietly, for example if the result code is wrong or the choices are saved too early.

Please add coverage for backing out, both with no earlier filter and with a province already kept. Also make a wheel item that does not exist fail clearly, rather than silently selecting nothing.

Today the filter tests use one exit from the screen. `openFilter` taps the home view's filter button and keeps the started intent in `request`. `confirm` taps `tv_sure`, checks that the screen is finishing, and hands main `RESULT_OK` with the screen's result intent. Both tests go through `confirm`. Backing out is never driven, so nothing shows how main reacts to a filter screen that is left without confirming.

That gap matters. A screen that writes its choices to storage as soon as a wheel is saved would pass both current tests. Of the kept choices, the second test only checks that a confirmed province comes back on reopening. It cannot tell "kept because confirmed" apart from "kept because picked". The same is true of a screen whose back press still reports `RESULT_OK` with the picked values: main would reload the list with a filter the user threw away.

I want a second way out that mirrors `confirm`, called `dismiss`. It calls `onBackPressed` on the screen and asserts that the screen is finishing. Then it gives main whatever the screen actually left behind: `shadowOf(filter).getResultCode()` and `shadowOf(filter).getResultIntent()`. I do not want to hard-code `RESULT_CANCELED` and a null intent. Passing the real code and intent means a back press that wrongly reports a choice reaches main the same way a real finish would, and the list assertions catch it. Like `confirm`, it answers `request`, so it must follow `openFilter` for the same screen. The comment on the field says only `confirm` answers it, so that comment has to name both.

The first new case starts from an unfiltered home tab. It waits with `until` for the first page to hold users, since the reload there may be asynchronous. It records the uid set as `Set<?>`, because I only know that `uids` gives something `HashSet` accepts. Then it opens the filter, turns the location wheel to 澳门 and backs out.

I use 澳门 on purpose. In the existing test, that province empties the list and shows `filterEmptyLl` with 没有符合条件的用户. If backing out applied it, the difference would be large, not subtle.

After backing out, the case asserts three things. The uid set equals the recorded one. `filterEmptyLl` is not `VISIBLE`. A fresh filter screen does not show 澳门 on the location row. That last check needs `assertNotEquals`, so its static import joins the others.

The second new scenario extends the province test instead of copying it, because it needs a province that is already kept. After the existing assertion that 澳门 shows on `again`, the test turns the location wheel on `again` to 北京 and backs out. Then it checks two things. The empty view is still `VISIBLE`, so the confirmed filter still applies. A third screen still reads 澳门, so the discarded 北京 did not overwrite the kept choice.

Walking through the values: under a correct screen, the row reads 澳门 on the third opening. Under a screen that saves on wheel save, it reads 北京 and the assertion fails. Under a screen that reports `RESULT_OK` on back, main would probably reload with 北京 and the list would change. Either way the fault no longer slips through.

Using a second province brings a quieter risk. `pick` calls `wheel.setSelectedIndex(wheel.indexOf(first))` without checking the index. `indexOf` probably returns -1 for an item that is not on the wheel. In that case `setSelectedIndex` might do nothing, throw in an unrelated place, or select something arbitrary. A label spelt slightly differently from the wheel's text would then look like a behaviour bug in the screen.

So `pick` should look up the index first and assert that it is not negative, with a message naming the missing item. It should do this for both wheels. This only sharpens the helper. Every existing call with real items behaves as before: 22岁 and 27岁, 160cm and 170cm, 澳门. A typo or a missing 北京 now fails at the pick with a message that says why.

One limit of the back-out case remains. If main reloaded asynchronously after a wrongly applied result, an immediate comparison could run before that reload. I accept this. The reload path after `receiveResult` looks synchronous enough that the existing tests rely on `until` only for the positive outcome. The row-text check on the next opening does not depend on timing at all.

Nothing else changes. The header comment still describes confirming, but it now also has to say that backing out is driven and what is expected of it. The existing assertions in both tests stay as they are. `openFilter`, `confirm` and the first test's expected set of 10001, 10002, 10005, 10007 and 10010 are left alone.

@@ -2,12 +2,15 @@
  * Drives the filter screen from the home tab. A tap on the home view's filter button starts
  * FilterActivity, and the test builds that activity from the captured intent. Each row is then set
  * through its wheel dialog, and confirming hands the screen's result intent back to main as the
- * answer to that same request. The tests check which users the reloaded first page holds, and that
- * a chosen province is still shown the next time the filter opens.
+ * answer to that same request. Backing out instead hands main whatever the finished screen left
+ * behind. The tests check which users the reloaded first page holds, that a chosen province is
+ * still shown the next time the filter opens, and that backing out changes neither the list nor
+ * the kept choices.
  */
 package com.pelvonor.chat.modules.index.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 public class FilterActivityTest extends HomeTabTest {
 
     /**
-     * The intent that started the current filter screen. openFilter sets it and confirm answers
-     * it, so confirm must follow openFilter for the same screen.
+     * The intent that started the current filter screen. openFilter sets it and confirm or dismiss
+     * answers it, so either must follow openFilter for the same screen.
      */
     private Intent request;
 
@@ -49,12 +52,17 @@
         tap(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(R.id.wheel_first_view_wv);
-        wheel.setSelectedIndex(wheel.indexOf(first));
+        // An item missing from the wheel fails here, not as a wrong list later on.
+        int index = wheel.indexOf(first);
+        assertTrue(first + " is not on the wheel", index >= 0);
+        wheel.setSelectedIndex(index);
         // Rows with a single wheel, such as the location, pass null and leave the second wheel as
         // it is.
         if (second != null) {
             wheel = dialog.findViewById(R.id.wheel_second_view_wv);
-            wheel.setSelectedIndex(wheel.indexOf(second));
+            index = wheel.indexOf(second);
+            assertTrue(second + " is not on the wheel", index >= 0);
+            wheel.setSelectedIndex(index);
         }
         tap(dialog.findViewById(R.id.bottom_dialog_save));
     }
@@ -67,6 +75,30 @@
         // The result is delivered to main by hand, as the answer to request, so main reacts as it
         // would to a finished FilterActivity.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    private void dismiss(FilterActivity filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Main gets the code and intent the screen really left, so a back press that still
+        // reported a choice would show up in the list.
+        shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void backingOutLeavesTheListAndTheKeptChoicesAsTheyWere() {
+        openHome(10003);
+        until(() -> !uids(page(0)).isEmpty());
+        Set<?> before = new HashSet<>(uids(page(0)));
+
+        FilterActivity filter = openFilter();
+        pick(filter.findViewById(R.id.location_view), "澳门", null);
+        dismiss(filter);
+
+        assertEquals(before, new HashSet<>(uids(page(0))));
+        assertTrue(page(0).requireView().findViewById(R.id.filterEmptyLl).getVisibility() != View.VISIBLE);
+        FilterActivity again = openFilter();
+        assertNotEquals("澳门", ((FilterItemView) again.findViewById(R.id.location_view)).getRightText());
     }
 
     @Test
@@ -95,5 +127,13 @@
         // A new screen shows the earlier choice on the location row, so the choice outlived the
         // finished screen.
         assertEquals("澳门", ((FilterItemView) again.findViewById(R.id.location_view)).getRightText());
+
+        // Backing out after turning to another province keeps the confirmed one, on the list and
+        // on the next screen.
+        pick(again.findViewById(R.id.location_view), "北京", null);
+        dismiss(again);
+        assertEquals(View.VISIBLE, page(0).requireView().findViewById(R.id.filterEmptyLl).getVisibility());
+        FilterActivity third = openFilter();
+        assertEquals("澳门", ((FilterItemView) third.findViewById(R.id.location_view)).getRightText());
     }
 }
